The player does not keep its place or state reliably when the user steps away. A video the user has paused starts playing by itself on return. If the system recreates the screen, playback falls back to the position originally passed in by the caller. Leaving while the media is still loading loses the starting position altogether.

Coming back should find the media at the same position, playing if it was playing and paused if it was paused, with the playback controls showing when paused media has had to load again. A fresh launch should still start playing at the position passed in.

The screen holds one piece of playback state, savedPosition. It comes from the "CURRNTTIME" extra in onCreate, is overwritten in onPause with whatever the VideoView reports, and is used in onResume for a seek that is always followed by start(). That covers the simplest case, a playing video that is interrupted and continues, and little else.

The first gap is that nothing records whether the media was playing. onPause stores a position and pauses the view, and from then on a pause made by the user looks the same as one made by the lifecycle. Since onResume calls start() without any condition, someone who pauses, answers a message and returns finds the video running again.

The second gap is recreation. onCreate always reads the position from the launching intent, and that intent still carries the old extra when the system destroys the activity and builds it again. The progress made since launch lives only in a field of the dead instance. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it regardless of how rotation is configured.

The third gap is quieter. Until its media is prepared, VideoView answers getCurrentPosition() with 0. onPause copies that 0 into savedPosition without question, so leaving during loading wipes out a perfectly good start position, and the seek in onResume then goes to the beginning. If I persist this state across recreation without dealing with that, I would simply be persisting a wrong value more durably.

Take a launch with "CURRNTTIME" set to 30000, where the user watches to 95000, pauses with the controls and goes to the home screen. Today onPause stores 95000, and onResume seeks there and starts playing. If the activity was recreated in between, the new instance reads 30000 again and starts from there. With the new behaviour savedPosition is 95000 and playWhenResumed is false in both cases, so the media sits at 95000 and waits for the user.

Now take the same launch, but the user leaves before loading finishes. Today getCurrentPosition() gives 0, savedPosition becomes 0, and playback begins at the start on return. Under the new condition the position is 0 and the duration is -1, so neither field is touched: savedPosition stays 30000, playWhenResumed keeps its initial true, and onResume seeks to 30000 and starts. Keeping the previous wish matters as much as keeping the position, because isPlaying() is also false during loading and would otherwise be mistaken for a pause by the user.

To tell loaded from unloaded media I considered a flag set by the prepared listener. The trouble is knowing when to clear it. VideoView releases its player when its surface goes away and prepares again later, but a brief interruption that leaves the surface alive does not trigger a second preparation. A flag would have to follow that surface behaviour from outside. Asking the view at the moment of pausing is simpler: a non-negative duration means the player is ready, and a position above 0 means the same for a stream whose length is unknown. The remaining blind spot is a stream of unknown length sitting exactly at 0, where keeping the earlier values is a tolerable outcome.

For recreation, the instance state bundle is the natural home. Writing the new position back into the intent's extra would also survive, but it would blur what the caller asked for with what happened since, and it would need an invented extra for the playing state. onSaveInstanceState only has to write the two fields. It must not query the view again, because by then onPause has already paused it and isPlaying() would be false for everyone. This relies on saving happening after onPause, which holds from Android 3.0 onwards; if the app still supports anything older, the saved values there could be one pause behind, so the minimum version is worth a check.

In onCreate the intent is still read first and the bundle, when there is one, overrides it. The extra thus remains the default for a fresh launch, and the position falls back to it if the key is somehow absent. XiufengcaiDetailActivityBackup starts this activity through an ordinary intent, and nothing about the extras changes for it: a first launch has no bundle, playWhenResumed is true, and playback starts as it does now.

Not starting raises one usability question. When paused media has to load again, the user could be faced with a still picture, or a cover image for audio, with no hint that it is waiting. So the prepared listener, after dismissing the dialog, shows the media controller when playback is not going to start. Passing 0 as the timeout keeps it up until the user interacts with it. The listener can only fire once a URI has been set, and the controller is probably created together with that, which is easily confirmed in playVideo. After a short interruption with no reload the listener does not fire, and the controls remain one tap away as before.

Media that has played to its end also reports that it is not playing, so it now stays at the end on return instead of being started again. That follows from the same rule and seems right to me, though it is a visible difference. If playback failed, the view probably reports no duration, so the earlier wish survives and onResume tries to start again, as it does today.

A test should pin down four paths: pause by the user then background and return stays paused at the same position; playing then background and return continues; recreation restores both values over the extra; and leaving before preparation keeps the 30000 from the launch. The "Don't keep activities" developer setting makes the recreation case easy to exercise by hand. The class comment and the comment on savedPosition both describe the old rule, so they need to tell the new one.

@@ -2,9 +2,11 @@
  * Plays a media file whose URI comes in the launching intent, starting from a position also passed
  * in. When the user leaves by the back button or back key, it returns the current position to the
  * caller as the "videoplaytime" result. onCreate reads the extras, shows a cover image only for
- * ".mp3" paths, and calls playVideo to attach the URI and controller. Playback starts in onResume,
- * which seeks to savedPosition; onPause stores the position there, so pausing and resuming
- * continue from the same place.
+ * ".mp3" paths, and calls playVideo to attach the URI and controller. onResume seeks to
+ * savedPosition and starts playback, unless the media was not playing when the user left. onPause
+ * stores the position and whether the media was playing, and onSaveInstanceState keeps both, so
+ * the user finds the same place and state after an interruption or when the system recreates the
+ * activity.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -35,10 +37,21 @@
 	MediaController mediaController;
 	private VideoView videoView;
 	/**
-	 * Milliseconds. Seeded from the "CURRNTTIME" extra, which defaults to 0, and overwritten in
-	 * onPause; both playVideo and onResume seek to it.
+	 * Keys of the instance state, which carries the playback over to a recreated activity.
+	 */
+	private static final String STATE_POSITION="savedPosition";
+	private static final String STATE_PLAY_WHEN_RESUMED="playWhenResumed";
+	/**
+	 * Milliseconds. Seeded from the "CURRNTTIME" extra, which defaults to 0, or from the instance
+	 * state when the activity is recreated. Overwritten in onPause once the media is loaded; both
+	 * playVideo and onResume seek to it.
 	 */
 	private int savedPosition;
+	/**
+	 * Whether onResume should start playback. True for a fresh launch; onPause sets it to whether
+	 * the media was playing at that moment, so media paused by the user stays paused.
+	 */
+	private boolean playWhenResumed=true;
 	CustomProgressDialog progressDialog;
 	private ImageLoader imageLoader;
 	
@@ -83,6 +96,12 @@
 		videoPath=getIntent().getStringExtra("videopath");
 		coverPath=getIntent().getStringExtra("COVERIMAGEPATH");
 		savedPosition=getIntent().getIntExtra("CURRNTTIME", 0);
+		// A recreated activity still gets the launching intent, whose position is out of date by
+		// then, so the saved state takes precedence.
+		if (savedInstanceState!=null){
+			savedPosition=savedInstanceState.getInt(STATE_POSITION, savedPosition);
+			playWhenResumed=savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+		}
 		imageLoader = new ImageLoader(RequestQueueHolder.getRequestQueue(),new BitmapCache());
 		backButton=(ImageView)findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
@@ -129,24 +148,46 @@
 	
 	@Override
 	protected void onPause() {
-		savedPosition=videoView.getCurrentPosition();
+		// Until the media is loaded the view reports position 0, duration -1 and not playing. The
+		// earlier values are kept then, so leaving during loading does not lose the position.
+		int position=videoView.getCurrentPosition();
+		if (position>0||videoView.getDuration()>=0){
+			savedPosition=position;
+			playWhenResumed=videoView.isPlaying();
+		}
 		videoView.pause();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes what onPause stored. The view is not asked again, because it has been paused by
+		// then and would always report that it is not playing.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+	}
+	
+	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		// Closes the dialog opened in playVideo once the media is prepared.
+		// Closes the dialog opened in playVideo once the media is prepared. Media that stays
+		// paused gets its controls shown, so the user can see that it is waiting.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {			
 			@Override
 			public void onPrepared(MediaPlayer mediaplayer) {
 				progressDialog.dismiss();
+				if (!playWhenResumed){
+					// A timeout of 0 keeps the controls up until the user acts.
+					mediaController.show(0);
+				}
 			}
 		});
 		videoView.seekTo(savedPosition);
-		videoView.start();
+		if (playWhenResumed){
+			videoView.start();
+		}
 		super.onResume();
 	}
 
